Ad unit ids passed to MaxInit after ads have started loading are mostly ignored. Rewarded units loaded from the earlier ids stay in the running with their recorded values, so the game can keep showing a unit the configuration no longer names. Interstitials never pick up new ids once the first interstitial load has built its list, and they keep reloading the old units. After MaxInit, only the ids it was given should be loaded, chosen and shown. Units in both the old and new sets should keep any ad that is already ready.

Today MaxInit only swaps in the two id arrays and the fallback flag. Its own comment admits the interstitial half of the problem: LoadInterAd builds its list from interstitialIdArray only while that list is empty, so ids given after the first interstitial load are never used. The comment on rewardeIdArray says the same thing from the other side: only the first LoadInterAd reads the array.

The rewarded side has a quieter form of the same fault. Units that are already held stay in rewardedAdList, and their values stay in adUnitIdRevenueVideo. The rescan in VideoAdListSort walks every entry in that map, so a value recorded for an old unit keeps competing. showRewared then looks up auidVideo in rewardedAdList and shows that unit if it is ready. Nothing ever removes a unit whose id MaxInit no longer lists.

On the interstitial side, LoadInterAd's else branch simply reloads every object already in interstitialAdList. A later id has no object and is never loaded. An old id keeps its object and its listener, and keeps being reloaded and shown.

This matters because MaxInit is how the game hands over the ids it actually wants served, presumably from its own configuration. As things stand, that hand-over only works if it happens before anything has loaded. Otherwise impressions and revenue keep going to units the game has stopped asking for.

My plan is for MaxInit to reconcile what is held with what it is given. Held rewarded units and recorded rewarded values whose ids are not in the new array are dropped, and the same goes for interstitials. Both best choices are then recomputed. Once the SDK is ready, the new ids are loaded.

The blunter option would be to clear both lists and both maps. I reject it because a unit named in both the old and the new arrays may hold a ready ad, and clearing would throw that away. Clearing interstitialAdList would also make the next LoadInterAd create a second MaxInterstitialAd and a second MaxInterAd for an id that already has one.

For the same reason, LoadInterAd changes from "create everything while the list is empty, otherwise reload the list" to a per-id rule. For each id in interstitialIdArray it looks for a held object. If there is none, it creates one with its own MaxInterAd listener and revenue listener, exactly as before, and adds it to the list. Then it loads it. Units that are already held are reloaded as they are today, and the log text stays the same. The only difference in order is that a new object joins the list just before its first loadAd rather than just after.

Recomputing the best unit after a removal needs the rescan that VideoAdListSort and InterAdListSort each carry inline. I move those loops into two private helpers and have the sort methods call them after their put. The remove-then-put stays untouched, so iteration order and tie behaviour are unchanged. The reset of ecpmVideo or ecpmInter to 0.0 now happens inside the helper. The alternative, calling the sort methods with a dropped id and 0.0, would put the dropped id straight back into the map, which is the opposite of what is wanted.

Dropped interstitials are destroyed, because each one owns its own object and MaxInterAd listener, which probably reloads or reports on it. Dropped rewarded units are only forgotten. MaxRewardedAd instances come from getInstance and are shared per id, so destroying one could break a later getInstance for the same id.

That leaves one gap. A load already in flight for a dropped rewarded unit can still finish, and its listener probably records the value through VideoAdListSort, putting back an id this manager no longer holds. Today, if auidVideo names a unit that is not in rewardedAdList, the loop in showRewared matches nothing. The game then gets neither an ad nor NotRewaredAd.

So showRewared first checks that auidVideo is held. If it is not, the value is removed, the best unit is recomputed, and showRewared retries. showInter does the same with auidInter and sends the retry where its not-ready branch already sends it: showRewared when isInterReward is set, otherwise showInter. Each retry removes the chosen key, which must exist in the map because its value is above 0. The map therefore shrinks until a held unit is chosen or the zero-value paths answer Unity as they do now.

On when to load: if AppLovinSdk reports it is initialized, MaxInit calls LoadVideoAd right away. It calls LoadInterAd only if interstitials had already been loaded before the call, so interstitials keep loading on demand as they do now. If MaxInit runs before the SDK is ready, the lists and maps are still empty, nothing is dropped, nothing is loaded, and the default ids are replaced before the SDK callback probably loads them. That is today's behaviour. Passing the same ids again drops nothing. LoadVideoAd probably skips units that are already ready, and LoadInterAd reloads the held interstitials. An empty array drops every unit of that format, and the zero-value paths then answer Unity. Duplicate interstitial ids now share one object instead of getting two. If MaxInit drops an interstitial that is on screen, destroying it would cut the ad short, but MaxInit is presumably called around startup rather than during display.

Here is a rewarded example. The default unit D has loaded with revenue 0.002, so the map holds D at 2.0, and MaxInit then gives R1 and R2. Today showRewared picks D and shows it while it is ready, and R1 and R2 are not loaded until LoadVideoAd next runs. With the change, D is dropped from the list and the map and ecpmVideo falls to 0.0. R1 and R2 start loading, and a showRewared before they finish sends NotRewaredAd and loads again. If D's late callback then puts 2.0 back, showRewared finds D not held, drops it and chooses again.

Here is an interstitial example. The first LoadInterAd built the list from I0, and MaxInit then gives I1. Today every later LoadInterAd reloads I0 and I1 never exists. With the change, I0 is destroyed and removed, and I1 is created and loaded at once if the SDK is ready.

A test should pin down several things. After MaxInit with new ids, the old rewarded and interstitial values are gone and the chosen units are recomputed. LoadInterAd creates objects for ids given after a first load and does not duplicate held ones. showRewared and showInter given a value for an unheld id fall through to the next unit or to NotRewaredAd and "not inter ad", rather than doing nothing. The existing MaxInit call with I1, R1 and 0 should still simply set the arrays and flag; that depends on whether AppLovinSdk is reported as initialized there, which still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,8 +74,8 @@
 //    实际投放激励广告id
     public String firstRewardeId = "YOUR_FIRST_REWARDED_AD_UNIT_ID";
     /**
-     * MaxInit replaces these defaults; LoadVideoAd and the first LoadInterAd read whatever arrays
-     * are set when they run.
+     * MaxInit replaces these defaults and drops units whose ids it no longer gives; LoadVideoAd and
+     * LoadInterAd read whatever arrays are set when they run.
      */
     public String[] rewardeIdArray = {"YOUR_FIRST_REWARDED_AD_UNIT_ID"};
 //    实际投放插屏广告id
@@ -176,14 +177,62 @@
     }
 
     /**
-     * Replaces both id arrays and the fallback flag. LoadInterAd builds its list from
-     * interstitialIdArray only while that list is empty, so ids given after the first interstitial
-     * load are not used for interstitials.
+     * Replaces both id arrays and the fallback flag. Units whose ids are no longer given are
+     * dropped with their recorded values, so they cannot be chosen again; dropped interstitials
+     * are destroyed. Once the SDK is ready the rewarded ids load at once, and the interstitial ids
+     * too if interstitials were already loaded; otherwise they load on the next LoadInterAd.
      */
     public void MaxInit(String[] interstitialIdArray, String[] rewardeIdArray,int isVideoCatchOpen) {
         this.rewardeIdArray = rewardeIdArray;
         this.interstitialIdArray = interstitialIdArray;
         this.isVideoCatchOpen = isVideoCatchOpen;
+
+        Iterator<MaxRewardedAd> rewardedIterator = rewardedAdList.iterator();
+        while (rewardedIterator.hasNext()) {
+            if (!containsId(rewardeIdArray, rewardedIterator.next().getAdUnitId())) {
+                rewardedIterator.remove();
+            }
+        }
+        Iterator<String> videoIdIterator = adUnitIdRevenueVideo.keySet().iterator();
+        while (videoIdIterator.hasNext()) {
+            if (!containsId(rewardeIdArray, videoIdIterator.next())) {
+                videoIdIterator.remove();
+            }
+        }
+        pickBestVideo();
+
+        boolean interLoaded = interstitialAdList.size() > 0;
+        Iterator<MaxInterstitialAd> interIterator = interstitialAdList.iterator();
+        while (interIterator.hasNext()) {
+            MaxInterstitialAd adInterstitial = interIterator.next();
+            if (!containsId(interstitialIdArray, adInterstitial.getAdUnitId())) {
+                adInterstitial.destroy();
+                interIterator.remove();
+            }
+        }
+        Iterator<String> interIdIterator = adUnitIdRevenueInter.keySet().iterator();
+        while (interIdIterator.hasNext()) {
+            if (!containsId(interstitialIdArray, interIdIterator.next())) {
+                interIdIterator.remove();
+            }
+        }
+        pickBestInter();
+
+        if (AppLovinSdk.getInstance(app).isInitialized()) {
+            LoadVideoAd();
+            if (interLoaded) {
+                LoadInterAd();
+            }
+        }
+    }
+
+    private static boolean containsId(String[] ids, String adUnitId) {
+        for (String id : ids) {
+            if (id.equals(adUnitId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -267,11 +316,27 @@
      * the first found in HashMap order.
      */
     public void VideoAdListSort(String auid, Double ecpm) {
-        ecpmVideo = 0.0;
         if (adUnitIdRevenueVideo.containsKey(auid)) {
             adUnitIdRevenueVideo.remove(auid);
         }
         adUnitIdRevenueVideo.put(auid, ecpm * 1000);
+        pickBestVideo();
+    }
+
+    public void InterAdListSort(String auid, Double ecpm) {
+        if (adUnitIdRevenueInter.containsKey(auid)) {
+            adUnitIdRevenueInter.remove(auid);
+        }
+        adUnitIdRevenueInter.put(auid, ecpm * 1000);
+        pickBestInter();
+    }
+
+    /**
+     * Rescans every stored rewarded value for the largest; with none above 0, ecpmVideo is 0.0 and
+     * auidVideo keeps its previous id.
+     */
+    private void pickBestVideo() {
+        ecpmVideo = 0.0;
         for (Map.Entry<String, Double> entry : adUnitIdRevenueVideo.entrySet()) {
             if (ecpmVideo.compareTo(entry.getValue()) < 0) {
                 auidVideo = entry.getKey();
@@ -280,12 +345,8 @@
         }
     }
 
-    public void InterAdListSort(String auid, Double ecpm) {
+    private void pickBestInter() {
         ecpmInter = 0.0;
-        if (adUnitIdRevenueInter.containsKey(auid)) {
-            adUnitIdRevenueInter.remove(auid);
-        }
-        adUnitIdRevenueInter.put(auid, ecpm * 1000);
         for (Map.Entry<String, Double> entry : adUnitIdRevenueInter.entrySet()) {
             if (ecpmInter.compareTo(entry.getValue()) < 0) {
                 auidInter = entry.getKey();
@@ -323,12 +384,13 @@
     }
 
     public void LoadInterAd() {
-        // Interstitial objects are created only while the list is empty; later calls reload the
-        // same objects, each keeping its own MaxInterAd listener.
-        if (interstitialAdList.size() <= 0) {
-            for (int i = 0; i < interstitialIdArray.length; i++) {
-
-                MaxInterstitialAd adInterstitial = new MaxInterstitialAd(interstitialIdArray[i], app);
+        // Each id in interstitialIdArray gets its interstitial object the first time it is seen,
+        // so ids given to MaxInit after earlier loads are used too; units already held are
+        // reloaded and keep their own MaxInterAd listener.
+        for (int i = 0; i < interstitialIdArray.length; i++) {
+            MaxInterstitialAd adInterstitial = findInterAd(interstitialIdArray[i]);
+            if (adInterstitial == null) {
+                adInterstitial = new MaxInterstitialAd(interstitialIdArray[i], app);
                 maxInterAd = new MaxInterAd(adInterstitial, adManager);
                 adInterstitial.setListener(maxInterAd);
                 adInterstitial.setRevenueListener(ad -> {
@@ -343,17 +405,29 @@
                     }
                     MainActivity.LogAdRevenueAndroid(ad);
                 });
-                Log.i(TAG, "插屏开始加载广告LoadVideoAd: " + interstitialIdArray[i]);
-                adInterstitial.loadAd();
                 interstitialAdList.add(adInterstitial);
             }
-
-        } else {
-            for (MaxInterstitialAd adInterstitial : interstitialAdList) {
-                Log.i(TAG, "插屏开始加载广告LoadVideoAd: " + adInterstitial.getAdUnitId());
-                adInterstitial.loadAd();
-            }
-        }
+            Log.i(TAG, "插屏开始加载广告LoadVideoAd: " + interstitialIdArray[i]);
+            adInterstitial.loadAd();
+        }
+    }
+
+    private MaxInterstitialAd findInterAd(String adUnitId) {
+        for (MaxInterstitialAd adInterstitial : interstitialAdList) {
+            if (adInterstitial.getAdUnitId().equals(adUnitId)) {
+                return adInterstitial;
+            }
+        }
+        return null;
+    }
+
+    private MaxRewardedAd findRewardedAd(String adUnitId) {
+        for (MaxRewardedAd rewardedAd : rewardedAdList) {
+            if (rewardedAd.getAdUnitId().equals(adUnitId)) {
+                return rewardedAd;
+            }
+        }
+        return null;
     }
 
     //加载横幅广告
@@ -436,6 +510,15 @@
         if (ecpmInter.compareTo(ecpmVideo) > 0 && isVideoCatchOpen == 1){
             isInterReward = true;
             showInter();
+            return;
+        }
+
+        // A value can remain for a unit this manager no longer holds, such as one dropped by
+        // MaxInit whose load finished afterwards; that value is dropped and another unit chosen.
+        if (findRewardedAd(auidVideo) == null) {
+            adUnitIdRevenueVideo.remove(auidVideo);
+            pickBestVideo();
+            showRewared(actionName);
             return;
         }
 
@@ -473,6 +556,18 @@
         if (ecpmInter.equals(0.0)) {
             UnityPlayer.UnitySendMessage("SDK", "CallBackInterAd", "not inter ad");
             LoadInterAd();
+            return;
+        }
+
+        // As in showRewared, a value for a unit no longer held is dropped and the request retried.
+        if (findInterAd(auidInter) == null) {
+            adUnitIdRevenueInter.remove(auidInter);
+            pickBestInter();
+            if (isInterReward) {
+                showRewared(actionName);
+            } else {
+                showInter();
+            }
             return;
         }
 
